A membership status step shows its state only visually: a progress indicator, an error mark and an active-state dot. Nothing in this component passes that state on to screen readers, and the indicator itself is misleading, because a step that has not started is drawn at the same 100 as a completed one.

Make each step reach accessibility services as one element carrying its title, its subtitle if it has one, how far along it is, whether it is the active step and whether it is in error. A step that has not started must count as 0 percent. The visual appearance must stay as it is.

The component draws a step from several separate views, and its state lives in how those views look. The header comment lists them: a progress indicator, an error mark over a coloured backing, the title, an optional subtitle and an active-state dot. `onInitializeLayout` is empty, and the population code only sets values, text appearance, colours and visibility. Someone using a screen reader therefore probably hears the texts and perhaps a percentage, with nothing that ties them together or says that the step is active or has failed.

The percentage is the worst part. `status.progress` is 100 when the step is complete and also when `hasStarted` is false, and 50 otherwise. As a drawing that makes sense, since a step that has not started can be a full ring or bar in a different colour. As a number it is wrong, because the indicator is a progress widget and probably reports the value it is given. The drawn value has to stay, so accessibility services need a value of their own.

I want the root view to speak for the whole step. The alternative is to label each part, giving the mark and the dot their own descriptions. That needs new translated words for "error" and "active", and it still leaves several stops for a single step. `AccessibilityNodeInfo` already has language-neutral fields for what I need: a range, a selected flag and a content-invalid flag. How these are worded is then up to the screen reader, and some readers may say little about the invalid flag, but the information is at least exposed in standard form.

The flags go through an accessibility delegate installed in `onInitializeLayout`. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state of the root and its children, which could alter the appearance. The delegate calls `describeState` whenever a node is requested, so it reads the model's state at that moment instead of a copy. Reporting the class name as `ProgressBar` gives the range a role that screen readers understand. This relies on the `view` passed to `onInitializeLayout` being the same root that the binding wraps, which is very probably so but should be checked.

The description is built during population, after both texts have been set. I read the title back from `title.text`, so the description matches what the view holds, and I take the subtitle from the model, because a blank subtitle is hidden and its view may still hold an earlier text. Blank entries are dropped before joining, so no stray comma appears. The individual views are marked as not important for accessibility, otherwise the title would be offered a second time next to the root.

Repopulation needs some care. If a step moves from started to complete and keeps its texts, the description is equal to the previous one, and assigning it again may notify nobody. A service could then hold on to the old percentage. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the root during each population covers that case.

Take a step titled "Verify email" with an empty subtitle that has not started. Today its indicator is set to 100, the same as for a finished step. With the new code it is still drawn at 100, but the root reports 0 out of 100 and the description "Verify email". Now take a started, active step in error, titled "Pay deposit" with the subtitle "Payment failed". It is drawn at 50 as before, and the root reports 50, selected, content invalid and "Pay deposit, Payment failed".

Tests should create the node info from the root for a step that has not started, one that has started and a complete one, and expect 0, 50 and 100, while `status.progress` stays at 100, 50 and 100. They should also cover the selected and invalid flags, the description with and without a subtitle, and a second population with changed state. The composite that builds this component from a `stepModel` needs no change, since the constructor is untouched.

@@ -3,10 +3,17 @@
  * coloured backing, the title, an optional subtitle and an active-state dot. Every colour comes
  * from the model's style, resolved against the current network's theme on each populate. The
  * binding is created lazily, so the root view is first bound when onPopulateView runs.
+ *
+ * Accessibility services get the step as one element: the root view carries the texts, the
+ * progress, and the active and error states, and the views inside it are not offered separately.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
+import android.widget.ProgressBar
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.databinding.ComponentMembershipStatusStepBinding
@@ -21,11 +28,22 @@
 
   private val binding by lazy { ComponentMembershipStatusStepBinding.bind(rootView) }
 
-  override fun onInitializeLayout(view: View) {}
+  override fun onInitializeLayout(view: View) {
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    view.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          describeState(info)
+        }
+      }
+    )
+  }
 
   override fun onPopulateView() {
     binding.apply {
-      // Steps that have started but are not complete show half progress
+      // Steps that have started but are not complete show half progress. Steps that have not
+      // started are drawn full, so describeState works out the progress to report by itself.
       status.progress = if (model.state.isComplete() || !model.state.hasStarted) 100 else 50
       status.setIndicatorColor(
         model.componentStyle.computeProgressIndicatorColor(Network.current().theme).get(status)
@@ -55,6 +73,9 @@
         setTextColor(model.componentStyle.computeSubtitleColor(Network.current().theme))
       }
 
+      // Runs after the texts are set, as the description is built from them
+      populateAccessibility()
+
       dot.toggleVisibilityWithAction(model.state.isActive()) {
         ColorPainter.paintColor(
           this,
@@ -66,5 +87,31 @@
 
   override fun onRenderLayout() {}
 
+  private fun populateAccessibility() {
+    binding.apply {
+      listOf<View>(status, exclaim, exclaimBack, title, subtitle, dot).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+      root.contentDescription =
+        listOf<CharSequence>(title.text, model.subtitle)
+          .filter { it.isNotBlank() }
+          .joinToString(separator = ", ")
+      // The state can change while the texts stay equal, so always announce new content
+      root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  private fun describeState(info: AccessibilityNodeInfo) {
+    val percent = when {
+      model.state.isComplete() -> 100f
+      model.state.hasStarted -> 50f
+      else -> 0f
+    }
+    info.className = ProgressBar::class.java.name
+    info.rangeInfo = RangeInfo.obtain(RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent)
+    info.isSelected = model.state.isActive()
+    info.isContentInvalid = model.state.isError()
+  }
+
   companion object
 }
